The charger details test checks the alarm boxes with only one alarm in the account, and that alarm belongs to the charger. A count of 1 therefore says nothing about whether the details page counts only this charger's alarms, or whether it counts more than one at all. An alarm for some other device, or a second alarm, could be handled wrongly and the test would still pass. I want a case where the account holds several alarms for this charger plus one for another serial, and the level-2 box shows only this charger's own.

The one test logs in, adds a plant named Carport, and adds a type 3 charger with serial HS30000002. It puts a single level-2 alarm for that serial into the account. Then it opens the charger's page, goes through the edit icon's menu to the details, and waits until three things hold: status reads Standby, the list texts contain Carport, and tv_content2 in layout_alarms reads "1". After that it checks model, rated power and plant rows, and that tv_content1 reads "0".

With only one alarm, two real behaviours of the details page go unchecked. The first is filtering by serial: the account's alarm list is per user, not per charger, so the page, or the cloud call behind it, has to pick out the alarms whose deviceSn matches this charger. The existing data cannot tell a page that filters from one that counts every alarm in the account. Either way it shows "1". The second is counting more than one. A page that only tests whether any alarm exists, and writes "1", passes as well.

I add a second test for both. The account gets two level-2 alarms for HS30000002 and one level-2 alarm for a different serial, HS30000009. Each level-2 alarm shows up in the tv_content2 box, as the first test already establishes. So the expected level-2 count is "2", and tv_content1 stays "0". Under a page that counts the whole account, the box would read "3". Under one that only flags presence, it would read "1". Only correct behaviour gives "2".

I keep every alarm at level 2 on purpose. The existing comment ties level 2 to tv_content2, and that mapping is something the current test already relies on. Bringing in level 1 or level 3 would mean guessing which box each one lands in, and a wrong guess would make the test about the mapping rather than the counting. The other serial gets no charger of its own. That serial only has to appear as a deviceSn in the alarm list, so the page should never look at it. If the page probably asks the cloud by serial, the stub decides the filtering. If it filters locally, the page does. Either way the visible count is what the test pins.

Both tests need the same walk from the charger's page to its details: ChargingPilePageActivityTest.open with the ready status, a click on iv_edit, picking common_detail in the dialog's decor view, then TestHost.next(). Copying those four lines would leave two places to keep in step with the menu. So I move them into a private helper, openDetails, which takes the account, plant uid and serial and returns the details activity. The first test calls it where those lines stood. Its checks stay exactly as they are. The only change is that it no longer holds the page in a local variable.

The new test waits the same way the old one does: status Standby, Carport among the list texts, and tv_content2 equal to "2". Requiring the plant name and status keeps the wait from ending on a half-filled page. Waiting on the exact count matters because the details arrive in parts. An early "0" or "1" must not be read as the answer. If the page counts three alarms, the wait never succeeds and the test fails on the timeout, which is still a failure on the right condition. After the wait I assert tv_content2 explicitly, so the expected value is stated next to tv_content1's "0". I reuse the owner12 login. The host is started and stopped around each test, so the account does not carry over from the first case.

No imports change. Activity, TextView, assertEquals, Reply, CloudState and TestHost are all already imported, and List stays in use in the first test. The header comment and the class javadoc describe one case with one alarm, so I extend both to mention the second case and the rule that only the charger's own alarms count.

To sum up the two cases: with one level-2 alarm for HS30000002 the details show tv_content2 "1" and tv_content1 "0", as before. With two level-2 alarms for HS30000002 and one for HS30000009 they should show tv_content2 "2" and tv_content1 "0".

@@ -2,7 +2,9 @@
  * Logs in, adds a type 3 charger and one level-2 alarm for its serial, and opens the charger's
  * page through ChargingPilePageActivityTest.open. It then reaches the details through the edit
  * icon's menu dialog. The details arrive in parts, so the test waits on status, plant name and
- * alarm count together before reading the remaining rows.
+ * alarm count together before reading the remaining rows. A second case puts two level-2 alarms
+ * for the charger and one for another serial into the account, and checks that only the
+ * charger's own alarms are counted.
  */
 package com.norverio.plant.charging_pile;
 
@@ -28,7 +30,7 @@
 
 /**
  * A third-generation charger's details, opened from its page's menu: its model, rated power and
- * plant, its status and its open alarms by level.
+ * plant, its status and its open alarms by level, counting only the alarms of its own serial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingPile3DetailActivityTest {
@@ -53,11 +55,7 @@
         // One alarm of level 2: the checks expect tv_content2 to show 1 and tv_content1 to show 0,
         // so only the second alarm box counts it.
         user.alarms.add(Reply.obj("deviceSn", "HS30000002", "alarmLevel", 2));
-        Activity page = ChargingPilePageActivityTest.open(host, user, plantUid, "HS30000002", R.string.local_charge_status_ready);
-
-        TestHost.click(page.findViewById(R.id.iv_edit));
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), page.getString(R.string.common_detail));
-        Activity detail = TestHost.next();
+        Activity detail = openDetails(user, plantUid, "HS30000002");
         TextView status = detail.findViewById(R.id.tv_status);
         TextView important = detail.findViewById(R.id.layout_alarms).findViewById(R.id.tv_content2);
         TestHost.await(() -> "Standby".equals(status.getText().toString()) && TestHost.listTexts(detail).contains("Carport")
@@ -68,4 +66,32 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("EVC-7K", "7000 W", "Carport")));
         assertEquals("0", ((TextView) detail.findViewById(R.id.layout_alarms).findViewById(R.id.tv_content1)).getText().toString());
     }
+
+    @Test
+    public void alarmCountHoldsOnlyTheChargersOwnAlarms() {
+        CloudState.Account user = PlantTestSupport.logIn(host, "owner12", "EndUser");
+        String plantUid = host.state().addPlant("owner12", Reply.obj("plantName", "Carport"));
+        host.state().batteryPiles.addCharger(plantUid, "HS30000002").addProperty("chargerType", 3);
+        // Two level-2 alarms for this charger and one for another serial: tv_content2 must count
+        // the charger's two and leave the other serial's alarm out.
+        user.alarms.add(Reply.obj("deviceSn", "HS30000002", "alarmLevel", 2));
+        user.alarms.add(Reply.obj("deviceSn", "HS30000002", "alarmLevel", 2));
+        user.alarms.add(Reply.obj("deviceSn", "HS30000009", "alarmLevel", 2));
+        Activity detail = openDetails(user, plantUid, "HS30000002");
+        TextView status = detail.findViewById(R.id.tv_status);
+        TextView important = detail.findViewById(R.id.layout_alarms).findViewById(R.id.tv_content2);
+        TestHost.await(() -> "Standby".equals(status.getText().toString()) && TestHost.listTexts(detail).contains("Carport")
+                && "2".equals(important.getText().toString()));
+        assertEquals("2", important.getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.layout_alarms).findViewById(R.id.tv_content1)).getText().toString());
+    }
+
+    /** Opens the charger's page for the serial, then its details through the edit icon's menu. */
+    private Activity openDetails(CloudState.Account user, String plantUid, String serial) {
+        Activity page = ChargingPilePageActivityTest.open(host, user, plantUid, serial, R.string.local_charge_status_ready);
+
+        TestHost.click(page.findViewById(R.id.iv_edit));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), page.getString(R.string.common_detail));
+        return TestHost.next();
+    }
 }
